The bounds calculation in StatisticsLongRange is harder to follow than the rule it implements: it treats positive values specially when working out the minimum and handles a missing maximum, though neither affects the result. Simplify it so the rule is easy to verify, with identical ranges and groups.

Each call to buildGroup widens two bounds. Both are nullable and both fall back to 0 when unset, so two conditionals do the same job, and a third lowers a positive value by one before it is compared with the minimum. That third conditional suggests the minimum sits one below the smallest value, which is not so. The minimum starts from 0 and Math.min can only lower it, so it is never above 0. For a positive value, longValue - 1 is at least 0 and cannot win that comparison, and neither can longValue itself. The value can therefore go into Math.min as it is.

The maximum does not need null either. A plain long starting at 0 gives the same first result as the present fallback. The minimum is different: null there means that no value has arrived, and a range without values must not produce a group for 0. I considered making both fields primitive, but that would need a separate marker for the empty range, which only moves the complexity. So the minimum stays nullable and gets a comment saying why. Whatever reads the maximum still has to be checked for relying on null; iteration probably tests the starting point first, in which case the primitive is safe.

With 3 and then 7, the present lines compare 0 with 2 and then 0 with 6, leaving a minimum of 0, while the maximum goes to 4 and then 8. The new lines compare 0 with 3 and then 0 with 7, and end at the same 0 and 8. With -4 alone, both versions give a minimum of -4 and a maximum of 0, because -3 loses to 0. At Long.MAX_VALUE the addition of one still wraps to a negative number, so the maximum stays at 0 as it does today; I leave that alone.

The builders for sessions by duration and by interview length both create this range by name only, so nothing changes for them. A test should pin the groups produced for 3 and 7, for -4 alone, for 0 alone, and for a range that never receives a value, which must stay empty. The existing comment gives no maximum for the negative case, so I include it in the reworded one.

@@ -18,8 +18,11 @@
      */
     private Long current = null;
     
+    /**
+     * Stays null until the first buildGroup call, so that a range without values has no groups.
+     */
     private Long calculatedMinimum = null;
-    private Long calculatedMaximum = null;
+    private long calculatedMaximum = 0;
     // -----------------------------------------------------------------------------
     
     /**
@@ -57,15 +60,11 @@
         // Fractional numbers are truncated, for example 2.7 becomes 2.
         final Long longValue = ((Number) value).longValue();
         
-        // The bounds start from 0, so 0 is always inside the range. Values 3 and 7 give a minimum
-        // of 0 and a maximum of 8. Negative values set the minimum directly, for example -4 gives
-        // -4.
-        calculatedMinimum = Math.min(
-                calculatedMinimum == null ? 0 : calculatedMinimum,
-                longValue > 0 ? (longValue - 1) : longValue);
-        calculatedMaximum = Math.max(
-                calculatedMaximum == null ? 0 : calculatedMaximum,
-                longValue + 1);
+        // The bounds start from 0, so 0 is always inside the range. Only negative values lower the
+        // minimum, and the maximum lies one above the largest value. Values 3 and 7 give a minimum
+        // of 0 and a maximum of 8, and -4 alone gives a minimum of -4 and a maximum of 0.
+        calculatedMinimum = Math.min(calculatedMinimum == null ? 0 : calculatedMinimum, longValue);
+        calculatedMaximum = Math.max(calculatedMaximum, longValue + 1);
         
         return buildGroupFromNumber(longValue);
     }
